The tag list loses the reader's place whenever it is refreshed. A finished download, a refresh event or the end of delete mode puts it back at the top, even if the reader has scrolled far down. It also re-queries and rebuilds itself for every such event while it is off screen, so a batch of downloads repeats work nobody sees.

A refresh should leave the list scrolled where it was, or at the nearest remaining row if it got shorter. While the screen is stopped, refreshes should wait and be made good once when it starts again.

Three bus handlers lead to reloadList: the download completion handler behind its category filter, the RefreshEvent handler without condition, and the delete mode handler when the value is DeleteMode.END. Each call runs the sorted tag query, clears the old adapter, constructs a new TagListAdapter, removes the footer and hands the new adapter to listView.

The jump to the top comes from that last step. Giving a ListView an adapter through setAdapter discards its rows and its first visible position, and nothing after the call puts them back. So a reader halfway down a long list is thrown to the first row by a download that finishes in the background, with no action of their own.

The repeated work comes from the span of the bus registration. It runs from onCreate to onDetach, which is wider than the time the list is on screen. Between onStop and the next onStart every qualifying event still goes straight to reloadList. If five downloads complete in that time, the query runs five times and five adapters are built, and only the last can ever be looked at.

For the position, one option is to keep the adapter and refill it, so that ListView holds its own place. The adapter already has a clear method, but refilling relies on how TagListAdapter treats the list it was constructed with, and the footer handling is tied to the swap. I prefer to keep the swap as it is, in the same order, and carry the position across it: the index of the first visible row, and that row's distance from the top of the list's content area. The second value matters because a row is usually cut off at the top edge, and restoring the index alone makes the list twitch.

For the off-screen events, narrowing the bus registration to onStart and onStop looks simpler, but then an event posted while the list is stopped is simply missed and the list comes back stale. Staying registered and noting that a reload is owed keeps the information and drops the repetition. A single boolean is enough, because every reload reads the complete list afresh, so one run covers any number of requests. All three handlers go through a small requestReload, which either reloads at once or sets reloadPending.

I pick onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance behind a dialog or in a split window, and there the list should keep following events. The existing onResume override only calls super, so it can give way to onStart with no effect of its own being lost.

Take a list of 40 tags with row 12 first on screen, its top 30 pixels above the content edge. Today a RefreshEvent leaves it at row 0. With the new code rememberPosition stores 12 and -30, and restorePosition passes both to setSelectionFromTop, so the same index sits at the same offset. If the new list has only 9 rows, the target becomes the smaller of 12 and 8, which is row 8. With no rows at all the target is -1 and the selection is left alone. And for five completions while stopped, today's five queries become one in onStart.

There is a trap in taking the position. After setAdapter the list has no child views until the next layout pass, and its first visible position reads 0. Two events handled before that layout would make the second one remember 0 and undo the first one's work. Therefore the position is only read when listView has children, and otherwise the values from the previous reading are used again. That is why keptPosition and keptOffset are fields and not locals.

Those fields then outlive a view, so onActivityCreated has to reset them: a position taken from an earlier view should not be applied to a fresh one. It also clears reloadPending, since the list built there comes from a query made at that very moment, and a second one in onStart would be waste. This settles another case on the way. An event that arrives after registration but before onActivityCreated now only sets the flag, whereas today reloadList would call clear on an adapter that does not exist yet.

The null result keeps its present treatment. If the query returns null, the attached adapter stays and no position is touched. The flag is cleared before the query, so a null answer counts as a completed attempt, just as it does now, and the next event tries again. The position is remembered by index, not by tag: if a new tag sorts in above the visible part, the view shifts by one row. Matching by tag would need an identity for TagInfo that I would first have to establish, and a shift of one row is far milder than a jump to the top.

One consequence outside the class is that tags can lag behind the stored data while the fragment is stopped. TagItemClickListener is constructed with the fragment and probably reads that field when a row is tapped, but taps only happen while the list is on screen, after onStart has caught up. MusicTopFragment creates the fragment with the plain constructor, which stays as it is. The header comment says when the list is rebuilt, so it has to mention both the kept position and the wait.

A test should scroll the list, post a RefreshEvent and check the first visible position and the top of the first child after layout. It should do the same with two events posted back to back before a layout, and with a result shorter than the old position. For the waiting part, it should stop the fragment, post several events, check that the adapter has not been replaced, then start it and check that it has been replaced once. A last case should destroy and recreate the view with a reload owed, and check that onStart does not load a second time.

@@ -2,7 +2,9 @@
  * Lists all tags sorted for the saved pref_lang language and opens a tag's detail on tap. The list
  * is first built in onActivityCreated, after onCreateView has found listView, and is rebuilt with
  * a fresh adapter on refresh events, on non-trial download completions and when delete mode ends.
- * Bus registration runs from onCreate to onDetach.
+ * A rebuild keeps the scroll position. While the fragment is stopped a rebuild is only noted, and
+ * a single one in onStart makes up for all that were asked for. Bus registration runs from
+ * onCreate to onDetach.
  */
 package com.bralerex.music.musiclist;
 
@@ -34,6 +36,13 @@
     ArrayList<TagInfo> tags;
     private BehindFooterListView listView;
     private TagListAdapter adapter;
+    /** True between onStart and onStop, the only time a reload is carried out at once. */
+    private boolean started;
+    /** A reload was asked for while stopped and is still owed to the list. */
+    private boolean reloadPending;
+    /** First visible row and its distance from the content's top edge, as last laid out. */
+    private int keptPosition;
+    private int keptOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         adapter = new TagListAdapter(this, getActivity(), tags);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TagItemClickListener(this));
+        // The list built here is already current, and a kept position belongs to an earlier view.
+        reloadPending = false;
+        keptPosition = 0;
+        keptOffset = 0;
     }
 
     @Override
@@ -65,8 +78,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -74,27 +97,59 @@
         // Same filter as TagDetailFragment: trial downloads are skipped, and other downloads
         // reload only for a non-zero category or a fileIndex of 2.
         if (!task.downloadItem.category.equals(DownloadCategory.TRY) && ((task.musicModel.getCategory() != 0 || task.fileIndex == 2))) {
-            reloadList();
+            requestReload();
         }
 
     }
 
     @Subscribe
     public void subScribeTagChangeEvent(final RefreshEvent event) {
-        reloadList();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while started. Otherwise the reload is left to onStart, where one run covers
+     * every request made in the meantime.
+     */
+    private void requestReload() {
+        if (started) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
      * Replaces tags first and then the adapter, so the new adapter's count follows the new list; a
-     * null result leaves the current adapter attached.
+     * null result leaves the current adapter attached. The scroll position is carried over.
      */
     private void reloadList() {
+        reloadPending = false;
         tags = TagRepository.getTagsSorted(PreferenceStore.getString(getActivity(), "pref_lang", "en"));
         if (tags != null) {
+            rememberPosition();
             adapter.clear();
             adapter = new TagListAdapter(this, getActivity(), tags);
             listView.removeFooter();
             listView.setAdapter(adapter);
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        // Without children the list has not been laid out since the last reload and would report
+        // row 0, so the values remembered then still hold.
+        if (listView.getChildCount() > 0) {
+            keptPosition = listView.getFirstVisiblePosition();
+            keptOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        // The new list may be shorter than the old one.
+        int position = Math.min(keptPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, keptOffset);
         }
     }
 
@@ -103,7 +158,7 @@
         // Only the END event reloads, so counts changed by deletions show once delete mode is
         // over.
         if (DeleteMode.END == event.value) {
-            reloadList();
+            requestReload();
         }
     }
 
